The page helper in the displaytag test reads its trailing strings as setProperty name/value pairs. An odd count is not caught: the loop runs past the array end inside the table body. The result is an index error in the middle of the tag run, or, on the export path, an unexpected-exception failure from the check that waits for "page skipped". The comment there even admits it. An unpaired name should be refused up front, with a message naming the strings. Tests should pin that refusal and show that each pair is applied in order.

Today `page(runner, media, rows, properties)` does no checking of the varargs. It prepares the page attributes, the request URI and, for an export, the two request parameters. It builds the `TableTag` and only then, inside the `JspRunner.Body` lambda, walks `properties` with `i += 2`, reading `properties[i]` and `properties[i + 1]`. The comment above that loop says plainly that an odd count would run past the array end. Nothing in the helper prevents it.

Take `page(runner, "excel", "export.excel.include_header")`. The loop starts with i = 0, the condition 0 < 1 holds, and `properties[1]` throws an ArrayIndexOutOfBoundsException. That happens while the table tag is running its body. On the export path the helper wraps the run in `assertThrows(JspException.class, ...)`, so the test fails with an unexpected-exception-type message about a JspException that never came. The actual mistake, a missing value in the call, is not named. On the HTML path the index error probably escapes from `runner.run`, or gets wrapped by it. Either way the failure points at the tag machinery instead of the caller.

By that time the helper has also already changed the runner. The `dorvotra_extinfo` and `sexDecorator` page attributes are set, the request URI is set, and for an export both parameters are on the request. Nothing is wrong with that for a single run. Still, it means the failure surfaces after partial setup, deep inside a tag, and not at the call that caused it.

The fix I want is to reject an odd count at the very top of the helper, before the runner is touched. It should throw an IllegalArgumentException whose message gives the count and the strings themselves. For the example above the message reads "setProperty names and values must come in pairs, not an odd count of 1: [export.excel.include_header]". `Arrays` is already imported for `ROWS`, so `Arrays.toString` costs nothing. With an even count, including zero, the new check passes and the helper does exactly what it does today. That covers every existing test.

The comment could be turned into an assertion, but I would rather not. An `assertEquals(0, properties.length % 2)` would report a test failure that looks like a result mismatch. What happens here is a misuse of the helper, and IllegalArgumentException says so. It can also be asserted with `assertThrows` without colliding with the JspException that the export path expects. Moving the check into the body lambda would be wrong as well. It would still fire during the tag run, and still after the attributes and parameters were set.

Putting the check first also matters for the export path specifically. If it came after `runner.request.setParameter`, the runner would be left holding export parameters for a run that never happened. At the top, a rejected call leaves the runner as it was. A test can prove that by looking at `runner.pageContext.getAttribute("dorvotra_extinfo")` and at the encoded "e" parameter on the request, and expecting both to be null. Those are the same attribute and parameter names the helper sets, so the test reads them back the way the helper writes them.

The loop comment inside the body becomes false once the check exists, so it has to change. It should now say the count was checked above and every name has its value. The Javadoc on the short `page` overload should say that the trailing strings are pairs and that an odd count is refused. The file's header comment lists what `page()` prepares, and it gains a mention of the refusal too, so the description of the helper stays complete.

Two new tests pin the behaviour. The first calls the export path with one lone name. It checks the exception type, that the message carries "odd count of 1" and the bracketed strings, and that the page attribute and export parameter are both absent afterwards. It then shows that three strings, the first two paired and the third not, are refused just the same on the HTML path. So the check does not depend on media and is not just a test for length 1.

The second test covers the other side of the loop: every pair is applied, in order. It passes "export.excel.include_header" twice, first "true" and then "false". If the pairs are read correctly, the later value probably overrides the earlier one in the table's properties, the same way a single pair does in `excelWithoutHeader`. The first sheet row then holds Ann's data rather than titles. The sheet has 3 physical rows, the three data rows without a header. If only the first pair were applied, or names and values were crossed, row 0 would hold "Name" or the header setting would not take effect at all.

`excelWithoutHeader` is sharpened along the same line. It now checks that the sheet has exactly 3 physical rows. That confirms the single pair removed the header and that all three data rows are still exported despite the page size of 2. It mirrors the 4-row assertion in `tablePageAndExcelExport`, where the header is present. The sheet is read once into a local so both assertions work on the same workbook.

Compared with the current file, the only behaviour a caller of the helper would notice is for an odd count. Instead of an index error from the body, or a wrong-exception failure on the export path, they get an IllegalArgumentException before anything is prepared. Even counts keep their exact current path. The attribute values, the request parameters (including the one whose name stays as written), the table settings and the "page skipped" expectation are all untouched.

One edge worth stating is the empty case. A call like `page(new JspRunner(), null)` passes a zero-length array. Zero is even, so the check is silent and the body adds no setProperty tags, as before. The `List<?>` overload with no trailing strings, used by the null-amount test, behaves the same way.

@@ -3,7 +3,8 @@
  * column goes through a code-table decorator and the amount column is totaled by SumDecorator. The
  * tests check the HTML page with its subtotal and total rows and its export link, and they check
  * the Excel, CSV and HTML-Excel exports. page() prepares the page attributes, the request and the
- * nested setProperty and column tags. When an export media is requested, the run ends in a
+ * nested setProperty and column tags, and it refuses a setProperty name given without its value
+ * before it touches the runner. When an export media is requested, the run ends in a
  * JspException and the export is read from the runner's output instead.
  */
 package com.dorvotra.web.tag.displaytagext;
@@ -72,13 +73,21 @@
 
 	/**
 	 * The page: 2 rows a page, sex shown through the code table, amount totaled. With an export
-	 * media the table writes the export and skips the rest of the page.
+	 * media the table writes the export and skips the rest of the page. The properties are
+	 * setProperty name/value pairs; an odd count is refused with an IllegalArgumentException
+	 * before the runner is prepared.
 	 */
 	static String page(JspRunner runner, String media, String... properties) throws Exception {
 		return page(runner, media, ROWS, properties);
 	}
 
 	static String page(JspRunner runner, String media, List<?> rows, String... properties) throws Exception {
+		// setProperty values come in name/value pairs; a name without its value is a mistake in the
+		// calling test, so it is reported here, before any attribute or parameter is set.
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("setProperty names and values must come in pairs, not an odd count of "
+					+ properties.length + ": " + Arrays.toString(properties));
+		}
 		Map<String, String> info = new HashMap<String, String>();
 		info.put("pagesize", "2");
 		info.put("show_page_sum", "1");
@@ -101,8 +110,8 @@
 		table.setExport(true);
 		table.setDecorator("com.dorvotra.web.tag.displaytagext.decorator.SumDecorator");
 		JspRunner.Body body = t -> {
-			// The varargs are read in name/value pairs, so an odd count would run past the array
-			// end.
+			// The varargs are read in name/value pairs; their count was checked to be even above,
+			// so every name has its value.
 			for (int i = 0; i < properties.length; i += 2) {
 				SetPropertyTag property = new SetPropertyTag();
 				property.setName(properties[i]);
@@ -203,8 +212,40 @@
 		JspRunner runner = new JspRunner();
 		// Passed as a setProperty pair, so the first sheet row holds data instead of titles.
 		page(runner, "excel", "export.excel.include_header", "false");
-		Row first = sheet(runner).getRow(0);
+		Sheet sheet = sheet(runner);
+		Row first = sheet.getRow(0);
 		assertEquals("Ann", first.getCell(0).getStringCellValue());
 		assertEquals(10.0, first.getCell(2).getNumericCellValue());
+		// Only the three data rows remain, still ignoring the page size of 2.
+		assertEquals(3, sheet.getPhysicalNumberOfRows());
+	}
+
+	@Test
+	void unpairedPropertyIsRefusedBeforeTheRun() throws Exception {
+		JspRunner runner = new JspRunner();
+		// A name without its value: the helper refuses it instead of running past the array end
+		// inside the table body.
+		IllegalArgumentException unpaired = assertThrows(IllegalArgumentException.class,
+				() -> page(runner, "excel", "export.excel.include_header"));
+		assertTrue(unpaired.getMessage().contains("odd count of 1"), unpaired.getMessage());
+		assertTrue(unpaired.getMessage().contains("[export.excel.include_header]"), unpaired.getMessage());
+		// Nothing was prepared: no page attribute and no export parameter.
+		assertNull(runner.pageContext.getAttribute("dorvotra_extinfo"));
+		assertNull(runner.request.getParameter(new ParamEncoder("t").encodeParameterName("e")));
+
+		// A trailing name after a full pair is just as wrong, and on the HTML page as well.
+		assertThrows(IllegalArgumentException.class, () -> page(new JspRunner(), null,
+				"export.excel.include_header", "false", "export.csv.include_header"));
+	}
+
+	@Test
+	void everyPropertyPairIsApplied() throws Exception {
+		JspRunner runner = new JspRunner();
+		// The second pair sets the same property again and overrides the first, so the first sheet
+		// row holds data instead of titles.
+		page(runner, "excel", "export.excel.include_header", "true", "export.excel.include_header", "false");
+		Sheet sheet = sheet(runner);
+		assertEquals("Ann", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(3, sheet.getPhysicalNumberOfRows());
 	}
 }
